When a union, intersect or except expression is simplified, both sides are tested for producing nodes, but the outcome is lost. Code that holds the expression cannot tell that something like `3 union $a` combines a number with nodes, nor which operand is at fault.

Callers should be able to ask a simplified combining expression whether any operand is not a node sequence, and get those operands in query order. Operands of directly nested combining expressions must count too, and copies must answer for their own operands. Asking before the test has run should fail clearly. Simplification itself must keep succeeding.

The simplify method already does the interesting work. After simplifySides it asks each side's sequence type whether it is a node type, and when the answer is no it calls TypeException.combiningExpressionNotNode with the side's lexical text. The result of that call is not assigned, thrown or logged, so it is gone as soon as the statement ends. The comment above the two tests says as much.

The need follows directly from that. The class knows for a moment that an operand is wrong, and then nobody can find out. The expression's own type gives no hint either, because simplify sets it to SimpleNode.NODE with ZERO_OR_MORE whatever the sides turn out to be. A caller would have to fetch both sides and repeat the test itself.

The most obvious alternative is to throw or log the type exception. I decide against both. Throwing turns a simplification that succeeds today into one that fails, and the comment in simplify says the query needs a type until the error logged by setBase stops it. Logging adds a second message next to that one for the same expression. Making the outcome available leaves the choice of reporting with whoever asks.

So I keep the outcome as state. Two booleans say whether the left and the right side fail the node test, and a third says whether the test has run at all. The third matters because false in the first two would otherwise mean both "the side is fine" and "nobody has looked yet", and those are very different answers.

On top of that state I want three public questions: whether the sides have been checked, whether any operand is not a node sequence, and which operands those are. The last returns the Sequence objects rather than their text. The present code already reads getLexicalValue from each side, so a caller with the operand can build a message from it, and it can also look at the operand's type.

Nesting is the case that would make a naive version misleading. In `3 union $a union $b`, grouped to the left as the parser probably does, the outer expression has another combining expression as its left side. That inner one has been given a node type by its own simplify, so the outer test should find nothing wrong. Someone asking only the outermost expression would be told all is well. The collection therefore descends into a side that is itself a CombiningExpression and takes that one's answer instead of the outer flag.

With that input under the present lines, the inner simplify creates an exception for the text 3 and drops it, and the outer one creates none. Under the new lines, assuming the two variables are node sequences, the inner expression records its left side as failing, and getNonNodeOperands on the outer expression returns an array of length one holding the operand 3. The question of whether there is any such operand gives true.

A second input is `1 except 2`. Today two exceptions are created and both vanish. With the change, both flags are true and the array holds the operand 1 followed by the operand 2. The order is fixed by visiting the left side before the right, and since nested expressions are visited in place, the same left-to-right order holds for a whole chain. For `$a intersect $b` with two node operands the array is empty, not null.

I consider storing the array of offending operands during simplify instead of booleans. It looks simpler, but it goes wrong in copies. The copy constructor is there for deep copies, so a stored array carried across would point at the operands of the source expression. Booleans copied across are resolved against the copy's own m_lhs and m_rhs when someone asks, so the answer always concerns the right objects. The copy constructor has to take over all three flags, or a copy of a checked expression would claim it was never checked.

Running simplify more than once also needs care. simplifySides may well replace the sides, and simplify can throw TLException, so a second run that fails halfway could leave flags that describe earlier sides. I clear the checked flag before simplifySides and set it only after both tests have been done. A failed run then leaves the expression unchecked instead of wrongly answered.

Asking too early gets an IllegalStateException. An assertion would fit the class's habits, but with assertions switched off the caller would receive an empty array and read it as a clean result. Returning null just moves the failure somewhere less clear. The separate question of whether the sides have been checked lets a careful caller avoid the exception. The same rule applies to a nested expression, which simplifySides probably simplifies along with the other sides; that is worth confirming in a test.

Once the flags exist, the two discarded exception objects serve no purpose, so they go, and the TypeException import goes with them. One small consequence is that simplify no longer reads the lexical text of a side that fails the test. The node test itself stays the same call on the same sequence types, and the type given to the expression does not change, nor does the object simplify returns. The Javadoc of simplify and the comment about the lost exceptions need new wording, because the old wording would no longer be true.

For the collection I use a plain java.util list without type parameters and convert it to a Sequence array at the end. That compiles at any language level the project may be on, and callers see only the typed array. Each call builds a fresh array, so a caller that alters it cannot disturb the expression.

Tests should pin down the empty result for two node operands, one failing side on the left and one on the right, and both failing with their order. They should cover a failing operand inside a nested expression asked through the outer one, and a copy of a simplified expression whose reported operand is the copy's own side and not the source's. The last cases are the exception before simplify, the checked predicate changing from false to true across it, and simplify still returning normally when an operand is a number.

@@ -6,14 +6,20 @@
 import com.drabenix.xquery.common.SchemaDefinition;
 import com.drabenix.xquery.compile.types.SequenceType;
 import com.drabenix.xquery.compile.types.SimpleNode;
-import com.drabenix.xquery.error.TypeException;
 import com.drabenix.xquery.plan.ExecutionPlan;
 import com.drabenix.xquery.plan.physical.Provider;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Expression representing any combining operator - union, intersect, or
  * difference.
  * <p>
+ * The operands of these operators have to produce nodes. Simplifying the
+ * expression tests both sides for that and remembers the outcome; operands that
+ * fail the test do not stop the simplification, but can be asked for afterwards
+ * with {@link #hasNonNodeOperand()} and {@link #getNonNodeOperands()}.
  */
 public class CombiningExpression extends BinaryExpression {
 
@@ -63,6 +69,11 @@
 		super(combiningExpression);
 
 		m_joinType = combiningExpression.m_joinType;
+
+		// Only the flags are taken over, so the copy answers with its own sides.
+		m_sidesChecked = combiningExpression.m_sidesChecked;
+		m_lhsNotNode = combiningExpression.m_lhsNotNode;
+		m_rhsNotNode = combiningExpression.m_rhsNotNode;
 	}
 
 	/***************************************************************************
@@ -123,25 +134,24 @@
 	/**
 	 * {@inheritDoc}
 	 * 
-	 * Checks that both sides produce nodes.
+	 * Checks whether both sides produce nodes and records the outcome. A side
+	 * that does not is no error here; see {@link #getNonNodeOperands()}.
 	 */
 	public final Sequence simplify() throws TLException {
+		// The sides may change below, so an outcome from an earlier run no longer counts, even
+		// if this run fails.
+		m_sidesChecked = false;
+
 		simplifySides();
 		// The operator is not supported (setBase logged it), but the query still needs a type
 		// until the logged error stops it.
 		m_sequenceType = new SequenceType(SimpleNode.NODE, SequenceType.ZERO_OR_MORE);
 
-		// Each side is tested for producing nodes; the exception objects created here are neither
-		// thrown nor logged.
-		if (!m_lhs.getSequenceType().isNode()) {
-			TypeException
-					.combiningExpressionNotNode(m_lhs.getLexicalValue().toString());
-		}
-
-		if (!m_rhs.getSequenceType().isNode()) {
-			TypeException
-					.combiningExpressionNotNode(m_rhs.getLexicalValue().toString());
-		}
+		// Each side is tested for producing nodes; a failure is only recorded, neither thrown nor
+		// logged.
+		m_lhsNotNode = !m_lhs.getSequenceType().isNode();
+		m_rhsNotNode = !m_rhs.getSequenceType().isNode();
+		m_sidesChecked = true;
 
 		return this;
 	}
@@ -170,6 +180,80 @@
 		return m_joinType;
 	}
 
+	/**
+	 * Predicate to test whether the sides have been checked for producing
+	 * nodes, which simplify does.
+	 */
+	public final boolean areSidesChecked() {
+		return m_sidesChecked;
+	}
+
+	/**
+	 * Predicate to test whether any operand does not produce nodes, including
+	 * the operands of directly nested combining expressions.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the sides have not been checked yet
+	 */
+	public final boolean hasNonNodeOperand() {
+		return getNonNodeOperands().length > 0;
+	}
+
+	/**
+	 * Get the operands that do not produce nodes, in query order. A side that
+	 * is itself a combining expression is never returned; its own offending
+	 * operands are returned in its place.
+	 * 
+	 * @return new array of the offending operands, empty if there are none
+	 * @throws IllegalStateException
+	 *             if the sides have not been checked yet
+	 */
+	public final Sequence[] getNonNodeOperands() {
+		List operands = new ArrayList();
+		collectNonNodeOperands(operands);
+		return (Sequence[]) operands.toArray(new Sequence[operands.size()]);
+	}
+
+	/***************************************************************************
+	 * Private methods
+	 **************************************************************************/
+
+	/**
+	 * Add the operands that do not produce nodes, left side first.
+	 * 
+	 * @param operands
+	 *            list to add the operands to
+	 */
+	private void collectNonNodeOperands(List operands) {
+		if (!m_sidesChecked) {
+			throw new IllegalStateException("CombiningExpression::collectNonNodeOperands: "
+					+ "sides are not checked until the expression is simplified.");
+		}
+
+		collectSide(m_lhs, m_lhsNotNode, operands);
+		collectSide(m_rhs, m_rhsNotNode, operands);
+	}
+
+	/**
+	 * Add the offending operands of a single side.
+	 * 
+	 * @param side
+	 *            side to look at
+	 * @param notNode
+	 *            whether the side failed the node test
+	 * @param operands
+	 *            list to add the operands to
+	 */
+	private static void collectSide(Sequence side, boolean notNode, List operands) {
+		if (side instanceof CombiningExpression) {
+			// A nested combining expression is always typed as nodes, so only its own sides
+			// can tell.
+			((CombiningExpression) side).collectNonNodeOperands(operands);
+		} else if (notNode) {
+			operands.add(side);
+		}
+	}
+
 	/***************************************************************************
 	 * Object intreface implementation
 	 **************************************************************************/
@@ -188,6 +272,15 @@
 	/** Type of join */
 	protected short m_joinType;
 
+	/** Whether simplify has tested both sides for producing nodes */
+	private boolean m_sidesChecked;
+
+	/** Whether the left side failed the node test, valid once checked */
+	private boolean m_lhsNotNode;
+
+	/** Whether the right side failed the node test, valid once checked */
+	private boolean m_rhsNotNode;
+
 	/***************************************************************************
 	 * static data
 	 **************************************************************************/
